The date picker dialog code is harder to follow than it needs to be. One calendar first supplies today's fallback date and is later shifted to become the upper limit, so the result depends on statement order. Setting up the calendars and building the fragment also take redundant steps. Tidy this up so each value has one clear meaning, with the same dates, limits, title and listener as today.

In `onCreateDialog`, the calendar `c` has two jobs. It first provides the fallback year, month and day when `arguments` is null, and after the dialog is built it is moved back one year and read again for `maxDate`. This only works because the fallback values are read before `c.add(Calendar.YEAR, -1)` runs. If someone moved that call up above those reads, the fallback year would silently become last year. The existing comment has to explain this ordering, which tells me the variable should be split.

I give each role its own value: `today` for the fallback, `maximumDate` for the upper limit and `minimumDate` for the lower one. Both limits are then fully computed where they are declared, and nothing changes them after the dialog exists. `Calendar.getInstance()` already starts at the current time, so assigning `Date()` to it does nothing useful, and the `java.util.Date` import goes with those assignments. I considered cloning `today` for the limits, but that needs a cast from `Any`. Separate instances are simpler, and the present code already creates `minimumDate` separately from `c`. The instances can differ by a tiny moment, which matters only if midnight falls between two of the calls.

The limits must keep their exact calendar arithmetic. On 15 June 2024, the present lines give a maximum of 15 June 2023 and a minimum of 15 June 1900, and the new lines give the same. On 29 February 2024, `add` with -1 lands on 28 February 2023, while `set` with 1900 rolls over to 1 March 1900, because 1900 is not a leap year. I therefore keep `add` for one limit and `set` for the other instead of unifying them, which would shift the lower limit on that day. `maxDate` is still assigned before `minDate`.

`newInstance` has the same kind of clutter on a smaller scale: two temporaries, `datePickerFragment` and `args`, exist only so that calls can be made on them. Nested `apply` blocks show directly that the bundle belongs to the fragment, and the keys and stored values are unchanged. `DialogManager` calls `newInstance` positionally, with values named `day`, `month` and `year` in that order after the title, so I leave the parameter order alone. Whether that order is what `DialogManager` intends still has to be checked separately, since this cleanup must not alter what it gets.

A test should pin down the date handling: with null `arguments` the dialog is constructed with today's year, not last year's, and with arguments it receives the stored values. It should also check that `maxDate` and `minDate` fall on the expected days, ideally including a 29 February. That probably requires a controllable clock, which I would not introduce as part of a simplification.

@@ -12,29 +12,24 @@
 import androidx.fragment.app.DialogFragment
 import com.obderex.mobile.obderex_android_app.R
 import java.util.Calendar
-import java.util.Date
 
 class DatePickerFragment : DialogFragment() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val c = Calendar.getInstance()
-        c.time = Date()
+        val today = Calendar.getInstance()
         val title = arguments?.getString(KEY_TITLE)
         // Today's values apply only when arguments are null; with arguments, a missing key reads
         // as 0. Month is zero-based, as in Calendar.MONTH.
-        val year = arguments?.getInt(KEY_YEAR) ?: c.get(Calendar.YEAR)
-        val month = arguments?.getInt(KEY_MONTH) ?: c.get(Calendar.MONTH)
-        val day = arguments?.getInt(KEY_DAY) ?: c.get(Calendar.DAY_OF_MONTH)
+        val year = arguments?.getInt(KEY_YEAR) ?: today.get(Calendar.YEAR)
+        val month = arguments?.getInt(KEY_MONTH) ?: today.get(Calendar.MONTH)
+        val day = arguments?.getInt(KEY_DAY) ?: today.get(Calendar.DAY_OF_MONTH)
 
-        val minimumDate = Calendar.getInstance()
-        minimumDate.time = Date()
+        // The latest pickable day is today's day and month one year earlier.
+        val maximumDate = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }
+        val minimumDate = Calendar.getInstance().apply { set(Calendar.YEAR, 1900) }
 
         val dialog =
             DatePickerDialog(activity!!, R.style.DatePickerDialogTheme, dateSetListener, year, month, day)
-        // The dialog already holds the requested date, so moving c back a year here only sets the
-        // maximum: the latest pickable day is today's day and month one year earlier.
-        c.add(Calendar.YEAR, -1)
-        minimumDate.set(Calendar.YEAR, 1900)
-        dialog.datePicker.maxDate = c.timeInMillis
+        dialog.datePicker.maxDate = maximumDate.timeInMillis
         dialog.datePicker.minDate = minimumDate.timeInMillis
 
         dialog.setTitle(title)
@@ -65,15 +60,15 @@
             month: Int,
             day: Int
         ): DatePickerFragment {
-            val datePickerFragment = DatePickerFragment()
-            val args = Bundle()
-            args.putString(KEY_TITLE, title)
-            args.putInt(KEY_YEAR, year)
-            args.putInt(KEY_MONTH, month)
-            args.putInt(KEY_DAY, day)
-            datePickerFragment.arguments = args
-            datePickerFragment.setDateSetListener(aListener)
-            return datePickerFragment
+            return DatePickerFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_TITLE, title)
+                    putInt(KEY_YEAR, year)
+                    putInt(KEY_MONTH, month)
+                    putInt(KEY_DAY, day)
+                }
+                setDateSetListener(aListener)
+            }
         }
     }
 }
